The recharge center shows a stale balance after a recharge. Today the balance is loaded when the list opens and when the refresh button is tapped. A user who opens a payment screen from the list, pays and comes back still sees the old amount until they think to tap refresh. The balance should update by itself every time the user comes back from any of the payment screens. It should never run two balance requests at the same time, and a result from before the payment must not be the last word. The progress indicator should keep behaving as it does now.

The list has four payment rows: mobile, unicom, telecom and alipay. Each row's listener logs a StatService event, starts its own payment activity and applies the slide-in transition. The balance comes from changerUserBalance, which runs once at the end of onCreate and again from the changer_user_info button. Nothing runs it when the user returns from a payment screen. The whole point of that screen is to change the balance, so the number the user sees afterwards is the one loaded before they paid. The user has to notice this and tap refresh.

There is a second weakness in the same path. changerUserBalance hides the button and shows usercenter_refresh_progressbar. Then the two IUserListener callbacks flip those views back themselves before posting a Message to handler. The handler is built with the no-argument constructor, so it runs on the thread that created the activity. Posting to it only makes sense if the callbacks may arrive on another thread, which they probably do. Touching the button and progress bar from there is the one part of the result handling that does not go through the handler. Once the balance also refreshes on return, it matters more that all view changes happen in one place, on the UI thread.

For the return path I could use onResume. But onResume also runs straight after onCreate, and onCreate already fetches the balance. That would fire two requests on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a payment screen. Even so, the activity can also stop when the user switches apps or turns off the screen. I do not want every trip to the launcher to cost a network request. So I will set a flag, refreshOnReturn, when a payment screen is opened from this list. onRestart reads the flag, clears it and fetches the balance.

To set that flag reliably, the four rows should stop repeating the start-and-transition pair. I will give them one private helper, openPayScreen. It takes the activity class, sets refreshOnReturn, calls startActivity with an Intent built from UserRechargeCenterActivity.this and that class, and applies the same in_from_right and out_to_left animation. Each listener keeps its own StatService event and then calls the helper. The alipay listener keeps its detectMobile_sp check and calls the helper only inside the true branch. So a failed check still does nothing more and does not arm a refresh. The row that is disabled for the "ydmm" channel stays disabled, because that check in onCreate is untouched.

Next, overlapping requests. Today the button is hidden while a request runs, so taps cannot stack. A return from a payment screen, though, can happen while the earlier request is still running, for example the one started in onCreate on a slow network. I will add a balanceRequesting field. changerUserBalance sets it before calling requestUserBalance, and the handler clears it when either result arrives.

If the return refresh simply returned early while a request was running, the answer would come from a request that may have been sent before the payment went through. The user would be left with the old figure again. So when changerUserBalance is called while balanceRequesting is true, it records pendingRefresh instead of dropping the call. When the running request finishes, the handler starts one more request. This request is certainly issued after the user came back.

The result handling moves into the handler. The callbacks only build the Message: the success one casts arg to User.UserBalanceResponse and stores getBalance() + "", and the error one stores its fixed text. A new finishBalanceRequest method clears balanceRequesting, shows the button again, hides the progress bar and starts the queued request if pendingRefresh is set. The handler calls it after it has written user_account_tv or called showMsg. That order does not change which value ends up shown. If the queued request started first, its showBalanceProgress(true) would run, and the text write that follows would be fine. A request that finished instantly could not overwrite it with the older value either, because its result is queued to handler and handled after this message. Writing first and chaining afterwards keeps the newest result last. A small showBalanceProgress(boolean) method holds the two setVisibility calls, so changerUserBalance and finishBalanceRequest keep exactly one of the two views visible through the same code.

The message codes 1234 and 1235 now appear in both the callbacks and the switch. I will name them MSG_BALANCE_SUCCESS and MSG_BALANCE_ERROR as private static final int constants, keeping the same values. Compile-time constants are valid case labels, so the switch still compiles. The old "Must match the case in handleMessage" comment then becomes unnecessary, because the names match by construction. Codes other than these two are still ignored. The error text stays "网络异常,更新余额失败!", and the msg.obj text of the error message is still unused. The request tag "1232" and the listener methods that do nothing stay as they are. The callbacks still only send a Message, so whatever UserManager does on its side is unchanged.

Take an example. The balance shows "20" after onCreate. The user taps the telecom row, which logs "lt_btn" and opens TelecomnunRechargeAction, recharges, and presses back. Under the present lines nothing happens on return and the TextView keeps "20". Under the new lines, openPayScreen set refreshOnReturn to true, so onRestart clears it and calls changerUserBalance. balanceRequesting is false, so the progress bar appears and a request goes out. When it succeeds with, say, a balance of 30, the handler writes "30" and then finishBalanceRequest brings the button back.

A second example covers the overlap. The initial request from onCreate is still running when the user returns from RdoPayActivity. Today there is no return refresh at all, so whatever that request brings back stays on screen. With the new lines, onRestart's call finds balanceRequesting true and sets pendingRefresh. When the first answer arrives, the handler writes it and then finishBalanceRequest starts a second request. The progress bar stays up through that second request, and its answer is the one left on screen.

Errors take the same path. On an error the handler shows the message, and finishBalanceRequest clears the flag and restores the button. If a refresh was queued it runs, so a failure before the payment does not block the fetch after it. The previous balance text stays in the TextView on error, just as it does now. A user who switches apps without opening a payment screen causes no extra request, because refreshOnReturn is false. The flag is cleared before the fetch, so one payment trip produces one refresh.

Some comments become false and need mending. The header describes fetching on create and on each tap and says the callback swaps the views. The progress bar's field comment says both callbacks keep one view visible. The Javadoc on changerUserBalance says both outcomes restore the button. The handler's Javadoc names the codes by number. All of these need to describe the handler doing the swap and the refresh on return. The comment about the initial call in onCreate stays true, because the views are still bound before it runs.

Callers elsewhere in the program, BookStandActivity and ChapterBuyListCheckActivity, only start this activity by its class. Nothing they rely on changes: the class name and getMobileType stay. A test should pin down several things. Starting any payment row and returning triggers exactly one balance request. Returning after a failed detectMobile_sp check or after a plain app switch triggers none. A return during a running request leads to a second request after the first answer, and the text shown at the end is the second answer. After either outcome the refresh button is visible and the progress bar is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge menu and the user's current balance. Each payment row logs an analytics event
  * and then opens its own payment screen with a slide-in transition. The balance is fetched once on
- * create and again on each tap of the refresh button. Its callback swaps the progress bar back for
- * the button and posts the result to handler. The handler then writes the balance text or shows an
- * error message. getMobileType classifies the SIM by the prefix of its subscriber ID.
+ * create, again on each tap of the refresh button, and again when the user comes back from a
+ * payment screen opened here. Its callback only posts the result to handler. The handler then
+ * writes the balance text or shows an error message, swaps the progress bar back for the button and
+ * runs any refresh that was asked for while the request was running. getMobileType classifies the
+ * SIM by the prefix of its subscriber ID.
  */
 package com.fennelin.reader.ui.user;
 
@@ -34,6 +36,12 @@
 
 public class UserRechargeCenterActivity extends BaseActivity {
 
+  /**
+   * What codes posted to handler by the balance callbacks.
+   */
+  private static final int MSG_BALANCE_SUCCESS = 1234;
+  private static final int MSG_BALANCE_ERROR = 1235;
+
   private TextView user_account_tv;
   private View alipay;
   /**
@@ -42,10 +50,25 @@
   private View gameMM;
   private ImageButton changer_user_info;
   /**
-   * Shown in place of changer_user_info while a balance request is running; changerUserBalance and
-   * both callbacks keep exactly one of the two visible.
+   * Shown in place of changer_user_info while a balance request is running; showBalanceProgress,
+   * called from changerUserBalance and from handler, keeps exactly one of the two visible.
    */
   private ProgressBar usercenter_refresh_progressbar;
+  /**
+   * True while a balance request is running, so a second request is not started on top of it;
+   * handler clears it when a result arrives.
+   */
+  private boolean balanceRequesting;
+  /**
+   * Set when changerUserBalance is called while a request is running; the request is then repeated
+   * once the running one finishes, so the balance shown is never older than the last call.
+   */
+  private boolean pendingRefresh;
+  /**
+   * Set when a payment screen is opened from this list; onRestart uses it to fetch the balance
+   * again once the user comes back.
+   */
+  private boolean refreshOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +90,7 @@
         StatService.onEvent(ReaderApplication.instance().getApplicationContext(), "iap_btn",
             "用户点击移动充值",
             1);
-        startActivity(new Intent(UserRechargeCenterActivity.this, RdoPayActivity.class));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        openPayScreen(RdoPayActivity.class);
       }
     });
     findViewById(R.id.unicom_ll).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +99,7 @@
         StatService.onEvent(ReaderApplication.instance().getApplicationContext(), "uniom_btn",
             "用户点击联通用户充值",
             1);
-        startActivity(new Intent(UserRechargeCenterActivity.this, UniomRechargeActivity.class));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        openPayScreen(UniomRechargeActivity.class);
       }
     });
     findViewById(R.id.telecomnun_ll).setOnClickListener(new View.OnClickListener() {
@@ -86,8 +107,7 @@
       public void onClick(View v) {
         StatService.onEvent(ReaderApplication.instance().getApplicationContext(), "lt_btn",
             "用户点击电信用户充值", 1);
-        startActivity(new Intent(UserRechargeCenterActivity.this, TelecomnunRechargeAction.class));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        openPayScreen(TelecomnunRechargeAction.class);
       }
     });
     initUserHead("请选择充值方式");
@@ -101,9 +121,7 @@
         // listener does nothing more.
         boolean isMobile_spExist = mspHelper.detectMobile_sp();
         if (isMobile_spExist) {
-          Intent intent = new Intent(UserRechargeCenterActivity.this, AliPayActivity.class);
-          startActivity(intent);
-          overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+          openPayScreen(AliPayActivity.class);
         }
       }
     });
@@ -122,12 +140,16 @@
 
   /**
    * Hides the refresh button and shows progress, then asks UserManager's handler for the balance
-   * under tag "1232". Both outcomes restore the button and hand the text to handler through a
-   * Message.
+   * under tag "1232". Both outcomes hand their result to handler through a Message; handler restores
+   * the button. If a request is already running, the call is remembered and repeated after it.
    */
   private void changerUserBalance() {
-    changer_user_info.setVisibility(View.GONE);
-    usercenter_refresh_progressbar.setVisibility(View.VISIBLE);
+    if (balanceRequesting) {
+      pendingRefresh = true;
+      return;
+    }
+    balanceRequesting = true;
+    showBalanceProgress(true);
     UserManager.getUserHandler().requestUserBalance(new IUserListener() {
       @Override
       public void startProgressDialog(int type) {
@@ -142,26 +164,65 @@
         // arg is cast to UserBalanceResponse; appending "" turns the balance into a String for the
         // TextView.
         User.UserBalanceResponse response = (User.UserBalanceResponse) arg;
-        changer_user_info.setVisibility(View.VISIBLE);
-        usercenter_refresh_progressbar.setVisibility(View.GONE);
         Message msg = new Message();
-        // Must match the case in handleMessage that writes user_account_tv.
-        msg.what = 1234;
+        msg.what = MSG_BALANCE_SUCCESS;
         msg.obj = response.getBalance() + "";
         handler.sendMessage(msg);
       }
 
       @Override
       public void onRequestError(int callId, int errorCode, String errorInfo) {
-        changer_user_info.setVisibility(View.VISIBLE);
-        usercenter_refresh_progressbar.setVisibility(View.GONE);
         Message msg = new Message();
-        msg.what = 1235;
-        // This text is not displayed; case 1235 in handleMessage shows its own fixed message.
+        msg.what = MSG_BALANCE_ERROR;
+        // This text is not displayed; case MSG_BALANCE_ERROR in handleMessage shows its own fixed
+        // message.
         msg.obj = "更新用户余额失败！";
         handler.sendMessage(msg);
       }
     }, "1232");
+  }
+
+  /**
+   * Shows the progress bar in place of the refresh button while running is true, and the button in
+   * place of the progress bar otherwise.
+   */
+  private void showBalanceProgress(boolean running) {
+    changer_user_info.setVisibility(running ? View.GONE : View.VISIBLE);
+    usercenter_refresh_progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Called by handler after a result has been shown. Ends the running request and starts the one
+   * that was asked for meanwhile, if any.
+   */
+  private void finishBalanceRequest() {
+    balanceRequesting = false;
+    showBalanceProgress(false);
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      changerUserBalance();
+    }
+  }
+
+  /**
+   * Starts a payment screen with the slide-in transition and marks the balance for a refresh when
+   * the user comes back to this list.
+   */
+  private void openPayScreen(Class<?> payActivity) {
+    refreshOnReturn = true;
+    startActivity(new Intent(UserRechargeCenterActivity.this, payActivity));
+    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a payment screen: the recharge may have changed the balance, so fetch it
+    // again instead of leaving the value loaded before the screen was opened.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      changerUserBalance();
+    }
   }
 
   @Override
@@ -176,16 +237,19 @@
 
   /**
    * Created with the no-argument constructor, so it runs on the thread that built the activity.
-   * Codes other than 1234 and 1235 are ignored.
+   * Codes other than MSG_BALANCE_SUCCESS and MSG_BALANCE_ERROR are ignored. Both codes show their
+   * result first and then end the request, so a queued refresh starts only after the text is set.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1234:
+        case MSG_BALANCE_SUCCESS:
           user_account_tv.setText(msg.obj + "");
+          finishBalanceRequest();
           break;
-        case 1235:
+        case MSG_BALANCE_ERROR:
           showMsg("网络异常,更新余额失败!");
+          finishBalanceRequest();
           break;
       }
     }
